Selecting filter tabs can leave a row contradicting itself. When saved positions are restored and a row is marked as not chosen, the previously tapped tab is still reported as that row's selection, and reused item views can stay highlighted. Each row's reported tab, stored position and highlight should always agree, whether the choice comes from the initial data, a restore or a tap. A restored position the row does not have should count as not chosen and read back as -1. If the data flags several tabs in one row, only the last should be selected.

The selection of a row lives in four places at once: the entry in mSelectedTab, the entry in mSelectedState, the isSelected flag on each Tab, and the selected state of the item views. Three pieces of code set a row's choice, initData, initSelectedState and the click handler, and each writes its fields in a different order. As long as every restore names a real tab the two arrays and the flags agree. It goes wrong as soon as a row has to go back to nothing chosen.

The clearest failure is in initSelectedState. It clears the flags through cleanSelectState, then touches mSelectedTab only when the position is at least 0 and below the adapter's count. With -1 the condition is false, so the entry in mSelectedTab keeps whatever tab was there before. The position array says the row is unselected and the flags agree, yet the tab array still names the old choice.

This is an ordinary path. HwSearchTabViewHandle clones the positions right after initData and later passes that clone back to initSelectedState, which amounts to returning to the initial filters. Any row with no flagged item has -1 in that clone. The same class also reads tabs through getSelectedTabInfo after restoring positions, so a leftover entry can surface as a filter the user no longer has.

Take row 2 with ten tabs and none flagged, so its position starts at -1 and its tab entry is null. The user taps position 4, which stores that tab and the number 4. A restore with -1 then gives, under the present lines, a position of -1, a tab entry that still refers to tab 4, and an isSelected flag of false on that same tab. With the new code the position is -1, the entry is null and no tab in the row is flagged.

The views have a related problem. getView calls setSelected(true) when the tab is flagged but never calls setSelected(false), and it picks the text color from view.isSelected(). A convertView that last showed the chosen tab therefore stays selected when it is bound to an unflagged one, highlight color included. Suppose a reused view previously displayed position 4 and is now bound to position 7 with isSelected false: today it comes out in common_highlight, and afterwards it comes out in color_C106.

The click handler tries to make up for that with cleanSelected, which walks the row's children and deselects them, and then marks the tapped view by hand. But cleanSelected acts only when the child count equals the adapter count. With 4 children for 10 items it clears nothing, and that is when views are most likely to be reused. It also runs after notifyDataSetChanged, so any binding done synchronously by that call has already chosen its colors from stale view state.

I could patch each spot: add an else branch that nulls the tab entry in initSelectedState, and a setSelected(false) in getView. That would repair the two visible symptoms while leaving three writers that must each remember the whole set of fields. I prefer one private method taking a row and a position, which updates the tab entry, the stored position and the flags together and then notifies the adapter. All three paths then go through it, and the rule for an absent position is written once.

The flag handling belongs in the adapter, since it owns the list of tabs. Its new method first clears every flag with the existing cleanSelectState, then returns null for a position below 0 or at or beyond the list size, and otherwise flags the tab and returns it. The outer method stores that return value directly, so a null tab and a position of -1 always go together. cleanSelectState stays public and unchanged, because it is reachable through a public inner class and there is no reason to disturb it.

Normalising the position is a small but deliberate difference. Today a restored value of 12 for a ten-tab row stays 12 in the array even though nothing is selected. With the new method it becomes -1, which the existing comment on the field already gives as the meaning of unselected. Because initSelectedState adopts the caller's array rather than copying it, that -1 is written into the caller's array too. The adoption itself must remain, so I state both facts in its comment.

In initData I keep the existing rule that the last flagged item wins, but only note its position inside the loop. The selection is applied once the adapter has joined mClassifyAdapterList, because the shared method looks the adapter up there. If items 1 and 3 are both flagged, today both Tab objects begin with isSelected true while the stored position is 3; afterwards only tab 3 is flagged. A row without a flagged item still just gets its notifyDataSetChanged call, so such a row does not need a slot in the selection arrays during loading.

Once getView assigns the state from the tab on every bind, cleanSelected and the manual setSelected on the tapped view have no job left, and both can go. That relies on HwSelectorView rebinding its items after notifyDataSetChanged. It probably does, since initSelectedState has no other means of refreshing the row and the text color is set only during binding, but it still has to be checked on a device. Keeping the manual marking would be worse than redundant, because the tapped view may already have been rebound to another position.

The message sent on a tap keeps its code 10000002 and still carries getSelectResult, built after the selection has been stored. One marginal case differs: a click whose tab position no longer exists currently throws from getTab and is caught, while now it would clear the row and post the result. The listener is created during binding with the current position, so I do not expect that to happen in practice, and treating it like any other absent position is consistent.

For callers, the visible consequence is that getSelectedTabInfo can hold null for a row after a restore. That is not a new kind of value, because a row in which nothing was ever chosen already has null there. The loop in HwSearchTabViewHandle that reads selectedTabs[i] therefore probably copes with it, though I want to confirm that. Passing a selector its own getSelectedState array also still works, since each entry is read before it is written back.

A test should load a row with no flagged item, simulate a tap, restore -1, and check that the tab entry is null, the position is -1 and every flag is false. It should repeat that with a position equal to the tab count, which is the first invalid one, and with the last valid position, which must be selected. Loading two flagged items should leave only the later one flagged. For the views, binding a selected convertView to an unflagged tab should return it unselected and in the normal color.

@@ -150,23 +150,28 @@
             if (i == datas.size() - 1) {
                 selectorView.showDivider(false);
             }
+            int selectedPosition = -1;
             if(classifyList != null && classifyList.size() > 0){
                 for (int j = 0; j < classifyList.size(); j++) {
                     SearchTagItem item = classifyList.get(j);
                     adapter.addTab(new Tab(item.mSearchId, item.mName, item.mIsSelected));
-                    // If several items in one list are flagged selected, each later one overwrites
-                    // the earlier, so the last flagged item wins. mSelectedTab has seven slots,
-                    // covering row indices 0 to 6.
+                    // If several items in one list are flagged selected, the last flagged item
+                    // wins and selectTab clears the flags of the others.
                     if(item.mIsSelected) {
-                        mSelectedTab[i] = adapter.getTab(j);
-                        mSelectedState[i] = j;
+                        selectedPosition = j;
                     }
                 }
             }
 
-            adapter.notifyDataSetChanged();
             mClassifyGridList.add(selectorView);
             mClassifyAdapterList.add(adapter);
+            // selectTab looks the adapter up by row, so it can only run once the row is registered.
+            // mSelectedTab has seven slots, covering row indices 0 to 6.
+            if (selectedPosition >= 0) {
+                selectTab(i, selectedPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // Hiding runs only after all rows exist, because each show helper checks the row count
@@ -443,22 +448,26 @@
     /**
      * Replaces the position array with the caller's array itself, so later clicks and reset write
      * into that array. It needs at least one entry per row; a negative or too-large entry leaves
-     * that row with every flag cleared and its previous mSelectedTab entry unchanged.
+     * that row with nothing chosen and is written back to the array as -1.
      */
     public void initSelectedState(int[] selectedState) {
         mSelectedState = selectedState;
         for (int index = 0; index < mClassifyAdapterList.size(); index++) {
-            BookSelectorAdapter adapter = mClassifyAdapterList.get(index);
-            if (adapter == null) {
-                continue;
-            }
-            adapter.cleanSelectState();
-            if (adapter.getCount() > mSelectedState[index] && mSelectedState[index] >= 0) {
-                mSelectedTab[index] = adapter.getTab(mSelectedState[index]);
-                mSelectedTab[index].isSelected = true;
-            }
-            adapter.notifyDataSetChanged();
-        }
+            selectTab(index, mSelectedState[index]);
+        }
+    }
+
+    /**
+     * The one place that changes the selection of a loaded row, so that its tab, its position, the
+     * tab flags and the bound views always agree. A position the row does not have means that
+     * nothing is chosen: the tab becomes null and the position -1.
+     */
+    private void selectTab(int row, int position) {
+        BookSelectorAdapter adapter = mClassifyAdapterList.get(row);
+        Tab tab = adapter.selectTab(position);
+        mSelectedTab[row] = tab;
+        mSelectedState[row] = tab == null ? -1 : position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -514,45 +523,16 @@
         @Override
         public void onClick(View item) {
             try {
-                BookSelectorAdapter adapter = mClassifyAdapterList.get(gridIndex);
-                HwSelectorView gridView = mClassifyGridList.get(gridIndex);
-
-                // The chosen tab is stored first, then every flag in the row is cleared, then that
-                // tab is flagged, so only it ends up true.
-                mSelectedTab[gridIndex] = adapter.getTab(tabIndex);
-                adapter.cleanSelectState();
-                mSelectedTab[gridIndex].isSelected = true;
-                adapter.notifyDataSetChanged();
-
-                mSelectedState[gridIndex] = tabIndex;
-
-                // Child views are cleared first and the tapped view is marked last, so only it
-                // keeps the selected state; getView never unsets that state on a recycled view.
-                cleanSelected(gridView);
+                // The views pick up the new selection when the row is bound again.
+                selectTab(gridIndex, tabIndex);
                 final Message msg = mHandler.obtainMessage();
                 // The payload is the JSON string from getSelectResult, posted under code 10000002.
                 msg.obj = getSelectResult();
                 msg.what = 10000002;
                 mHandler.sendMessage(msg);
-                item.setSelected(true);
             } catch (Exception e) {
                 Log.d("Native", "ClassifySelectedContainer onClick" + e.toString());
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Clears only when every adapter item has a child view; with 4 children against 10 items, for
-     * example, nothing is cleared.
-     */
-    private void cleanSelected(HwSelectorView gridView) {
-        int count = gridView.getChildCount();
-        int adapterCount = gridView.getAdapter().getCount();
-        if (count == adapterCount) {
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                View view = gridView.getChildAt(i);
-                view.setSelected(false);
             }
         }
     }
@@ -585,6 +565,20 @@
             return mList.get(index);
         }
 
+        /**
+         * Leaves only the tab at position flagged and returns it. A position outside the list
+         * leaves no tab flagged and returns null.
+         */
+        private Tab selectTab(int position) {
+            cleanSelectState();
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            Tab tab = mList.get(position);
+            tab.isSelected = true;
+            return tab;
+        }
+
         public void cleanSelectState() {
             Iterator<Tab> iterator = mList.iterator();
             while (iterator.hasNext()) {
@@ -613,8 +607,8 @@
 
             Tab tab = mList.get(position);
             View view;
-            // A recycled view keeps its earlier selected state, which this method only ever sets
-            // to true; the text color follows the view's state, not just the tab flag.
+            // A recycled view may have shown another tab, so its selected state and text color are
+            // both set again from the tab flag on every bind.
             if (convertView == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.classify_selected_item, null);
             } else {
@@ -622,10 +616,8 @@
             }
             final TextView itemView = (TextView) ViewHolder.get(view, R.id.classify_item);
             itemView.setText(tab.title);
-            if (tab.isSelected){
-                view.setSelected(true);
-            }
-            if (view.isSelected()) {
+            view.setSelected(tab.isSelected);
+            if (tab.isSelected) {
                 itemView.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.common_highlight));
             } else {
                 itemView.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.color_C106));
@@ -643,8 +635,8 @@
     }
 
     /**
-     * A mutable row entry. isSelected is changed by cleanSelectState, initSelectedState and
-     * clicks, and mSelectedTab holds references to these same objects.
+     * A mutable row entry. After creation isSelected follows the row's selection through
+     * selectTab, and mSelectedTab holds references to these same objects.
      */
     public class Tab{
         public int actionId;
